Paging through the orders that can be loaded onto a transport is awkward. The query carries a page number and a page size, but they can only be set one at a time. Both silently default to 0. The query also cannot tell whether a returned batch was the last one, so every screen that offers "load more" has to track the page and compare batch sizes itself.

The query should let a caller set both paging values together, with sane values enforced, and step forward to the following page. It should also answer whether a batch of a given size means no further page can follow. All existing setters, getters and defaults must keep working as they do now.

The query object is a plain bean. Every field has its own setter and getter and nothing is checked. The comment above the paging fields already names the weak spot: pageNum and pageSize default to 0 when unset, and a caller that wants real paging must remember to set both. The loading screen builds the query with setPageNum(mPageNum) and setPageSize(100) on separate lines and keeps its own page counter next to it. Any other screen that lists loadable orders probably repeats that bookkeeping, along with the "was that the last batch" comparison.

The need is not validation of the whole bean. Which filter combination is valid stays with the consumer, as the header comment says, and I leave that alone. The need is that paging, the one part with mechanical rules, is spread over the callers. I want three things on the query itself. Setting both values in one call. Advancing to the next page. Deciding from a result size whether another page can exist.

The smallest useful shape is a setPaging(int, int) method plus a constructor that delegates to it. I also want a hasPaging() check, a nextPage() step and an isLastPage(int) test. I considered a single "advance and tell me if there is more" method. But the answer depends on the size of the batch that just arrived, and advancing should happen only when the caller actually asks for more, so keeping the two apart is clearer.

I also considered storing a "last page reached" flag on the bean. That would add state that serializers would send to the server as a new field. The object is probably serialized as the request body, so the change must not add instance fields. The new members are methods and a constructor only, and the field list stays exactly as it is.

Serialization also drives the naming. Libraries that walk bean getters treat any no-argument get or is method as a property. So the size check is called hasPaging(), not isPaged() or getPaged(). isLastPage takes an argument, so it is not a bean property either. nextPage() returns void and matches no getter pattern. The comment on hasPaging states this reason, so nobody renames it later without thinking.

Adding a constructor with arguments removes the implicit no-argument constructor that the loading screen and any reflective deserializer rely on. So I declare the empty constructor explicitly, with a comment saying that it leaves every field null and both ints at 0, as before. The paging constructor just calls setPaging, so the two entry points cannot disagree on the rules.

The main decision in setPaging is which values to reject. I do not know whether the server counts pages from 0 or from 1, and the caller's mPageNum does not tell me either. So I reject only what is wrong under both conventions: a negative pageNum and a pageSize that is not greater than 0. The messages include the offending value, for example "pageSize must be greater than 0: 0". These checks live only in the new method. setPageNum and setPageSize keep accepting anything, because existing callers may legitimately set them in either order or pass 0.

Because the page base is unknown, nextPage only increments whatever pageNum currently holds. I deliberately add no "first page" or "reset" helper, since that would bake in a base I cannot confirm. The comment above the paging fields now says the helpers never assume whether the first page is 0 or 1. nextPage throws an IllegalStateException when no page size is set. Stepping an unpaged query forward would quietly request a page the server may interpret strangely, and failing loudly there is cheaper than a confusing empty list.

isLastPage covers two edge cases. A negative receivedCount is a caller bug and gets an IllegalArgumentException. An unpaged query, where pageSize is still 0 or was set to something not greater than 0 through the plain setter, answers true. Otherwise "receivedCount < pageSize" with a size of 0 would never be true for a non-negative count, and a "load more" loop built on it would never stop. Treating an unpaged response as the whole result is the only reading that terminates.

With an exactly full batch, the rule is conservative. receivedCount equal to pageSize is not "less than", so isLastPage says more may follow. The next request may come back empty, and then 0 < pageSize ends the loop. That costs at most one extra request, which is the usual trade for not knowing the total count.

Two examples. Today a caller sets pageNum to 1 and pageSize to 100, receives 100 rows, and must compare the count to 100 itself, then set the page to 2 by hand. With the helpers, new TransportQueryOrderLoadListParam(1, 100) followed by isLastPage(100) gives false, nextPage() moves pageNum to 2, and a following batch of 37 rows gives isLastPage(37) true. A default-constructed query with no paging set still has pageNum 0 and pageSize 0 exactly as now. hasPaging() is false on it, isLastPage(5) is true, and nextPage() throws instead of moving to page 1 with a size of 0.

Nothing the loading screen does today changes. It still constructs the bean with no arguments, and the separate setters still store whatever they are given. The presenter's check on transportId is untouched, as is every filter field. The class header comment gains a sentence noting that the paging helpers are the one place with checks, since "no validation" would otherwise become slightly false.

The constructor calls a public, non-final method. A subclass overriding setPaging could see a half-built object. There is no subclass in sight and the class is a simple parameter holder, so I accept that rather than duplicate the checks.

A test should pin down the following. The no-argument constructor still yields 0 and 0. setPaging(0, 1) is accepted. setPaging(-1, 10) and setPaging(1, 0) throw with the value in the message. nextPage on a fresh object throws, while after setPaging(1, 100) it yields 2. isLastPage returns false for 100 and true for 99 and 0 at page size 100. An unpaged query returns true for any non-negative count, and isLastPage(-1) throws. A serialization round trip should show that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Query bean for listing the orders that can be loaded onto a transport or voyage. It combines
  * module, order date range, billing and unloading departments, package identifiers, service level
  * and paging. Every field is an independent setter and getter pair with no validation, so which
- * combination forms a valid query is decided by whoever consumes it.
+ * combination forms a valid query is decided by whoever consumes it. The paging helpers are the
+ * one exception: they set page number and page size together, step to the following page and
+ * tell from the size of a returned batch whether more pages can follow.
  */
 package com.prironor.main.moduletransport.entity.param;
 
@@ -33,11 +35,31 @@
     private String voyageId;        //运次ID
     /**
      * Paging ints default to 0 when unset. A caller relying on real paging must set both pageNum
-     * and pageSize explicitly.
+     * and pageSize explicitly, either through the two setters or at once through setPaging or the
+     * paging constructor. The helpers never assume whether the first page is numbered 0 or 1; they
+     * only move forward from whatever pageNum currently holds.
      */
     private int    pageNum;         //页数
     private int    pageSize;        //每页条数
 
+    /**
+     * Creates an empty query. All fields stay null and both paging ints stay 0, exactly as before
+     * the paging constructor existed.
+     */
+    public TransportQueryOrderLoadListParam() {
+    }
+
+    /**
+     * Creates a query that already carries its paging.
+     *
+     * @param pageNum  page to request, counted the way the caller counts pages
+     * @param pageSize rows per page, must be greater than 0
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not greater than 0
+     */
+    public TransportQueryOrderLoadListParam( int pageNum, int pageSize ) {
+        setPaging(pageNum, pageSize);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -54,6 +76,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size together so a query can never leave with only one of them.
+     * Unlike the single setters this checks its arguments, because a page size of 0 or a negative
+     * page would make the paging helpers meaningless.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not greater than 0
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page size has been set. The name deliberately avoids the get and is
+     * prefixes so that bean based serializers do not send it as an extra request field.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -141,4 +189,32 @@
     public void setTransportNo( String transportNo ) {
         this.transportNo = transportNo;
     }
+
+    /**
+     * Moves the query to the following page, keeping every other filter as it is, so a "load
+     * more" request can reuse the same object.
+     *
+     * @throws IllegalStateException if no page size has been set yet
+     */
+    public void nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("pageSize must be set before moving to the next page");
+        }
+        pageNum++;
+    }
+
+    /**
+     * Tells whether a batch of the given size, returned for the current page, is the last one.
+     * A batch shorter than pageSize cannot be followed by another page. Without a page size the
+     * query is not paged, so whatever came back is treated as the whole result.
+     *
+     * @param receivedCount number of rows the current page returned
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return !hasPaging() || receivedCount < pageSize;
+    }
 }
